The wish row loses its click wiring as soon as it gets data. Each setTodayWish call puts a fresh adapter on the row. That adapter never tells the hosting screen about a click, nor the listener passed to setOnViewPagerItemClickListener. Milestone taps are dropped. A tap also indexes the caller's list, which may have changed since it was handed over.

The row should keep one adapter for its whole life and keep loading the tapped content as today. It should also pass every click on to the registered listener, and resolve taps against the items it was actually given.

The view builds a horizontal `HorizontalRecyclerView` in `initViews`, creates a `WishAdapter`, stores it in the `wishAdapter` field and attaches it. If the hosting `Context` implements `MilestoneFeaturedListener`, it becomes that adapter's click listener. `setOnViewPagerItemClickListener` also hands its listener to the same field adapter. So far the wiring looks deliberate: someone outside the row is meant to hear about clicks.

`setTodayWish` throws that wiring away. On every non-empty call it declares a local `final WishAdapter wishAdapter`, which shadows the field. It fills the new adapter with `todayWish` and calls `wishRecyclerView.setAdapter` on it. It then gives it an anonymous listener whose `onMilestoneSelected` is empty and whose `onFeaturedSelected` only asks the `DashboardActivity` view model to load content. The field adapter, the one that actually holds the host's listener or the one from `setOnViewPagerItemClickListener`, is no longer on the row. It only ever showed the initial empty state, so in practice the registered listener is never called. A listener registered after data arrives is worse off: it goes onto an adapter nobody can see.

The click handler has a second problem. It captures `todayWish`, the caller's own list, and calls `todayWish.get(itemPosition)`. The method goes to the trouble of copying the items into `wishList`, but the click path ignores that copy. The feed adapter calls `wishView.setTodayWish(wishes)` while binding a row. If that list is later trimmed or reused for another bind, a tap resolves against whatever the list holds at tap time. It can load the wrong content or throw an out-of-range exception that is only logged.

I want one adapter for the life of the view and one internal listener that never changes. The internal listener does the content loading the row does today and then forwards every click to whoever registered. To keep that, the listener that external code supplies can no longer be stored on the adapter. It needs its own field, `itemClickListener`. The adapter always gets the same internal listener, `rowClickListener`, and that listener reads `itemClickListener` at click time. This also frees registration from call order: `setOnViewPagerItemClickListener` can come before or after `setTodayWish` and still work.

I could keep creating a new adapter per call and just copy the external listener onto it each time. The shadowed local shows that was roughly the original idea. But it leaves two adapters to reason about, resets whatever the recycler view holds for the old adapter on every feed rebind, and keeps the misleading field. Reusing the field adapter with `setWishes` and `notifyDataSetChanged` is simpler, and it is what the field was clearly meant for. The adapter already exposes both calls, since the present code uses them on the new instance.

`rowClickListener` is a final field initialised where it is declared, an anonymous `MilestoneFeaturedListener`. Java runs field initialisers before the constructor body, so it already exists when the constructor calls `initViews`. `initViews` can then call `wishAdapter.setClickListener(rowClickListener)`. It records the host as `itemClickListener` when the `Context` implements `MilestoneFeaturedListener`, which keeps the meaning of the old branch. `setOnViewPagerItemClickListener` keeps its null check and now just replaces `itemClickListener`. Its signature does not change.

The content lookup moves into a private `loadContentAt(int)`. It reads `wishList` rather than the caller's list and returns quietly for a position outside the copy instead of throwing. The `DashboardActivity` and `getViewModel() != null` test stays exactly as it is, and the id is still passed as `String.valueOf(content.getContentId())`. Any other failure is still logged with `Utilities.Log`, in the file's usual try/catch style. `onFeaturedSelected` calls it and then forwards `selectedItem` and `itemPosition` unchanged. `onMilestoneSelected` now forwards as well instead of doing nothing. Each forward sits inside a try so that a throwing listener is logged the same way.

`setTodayWish` keeps its outer shape. A non-empty list shows the container, replaces the contents of `wishList`, and applies the same single-item rule. `setInfinite(false)` is still called when the copy has exactly one item, and larger lists still leave looping as it was, so that comment stays true. After that, the field adapter gets a fresh `ArrayList` built from `wishList` and is notified. The adapter's list and the click lookup then hold the same items in the same order, and a later `clear` on `wishList` cannot change the adapter's contents behind its back. If `wishList` was set to null from outside, since it is public, it is recreated rather than skipped.

For a null or empty list, the container still goes `GONE` and the adapter stays as it is, as before. I also clear `wishList`, so any click that still arrives on the hidden row finds no item and loads nothing. I deliberately do not push an empty list into the adapter. Whether `WishAdapter` copes with zero items while looping is on is something I would rather not depend on. It has only ever been handed non-empty lists apart from its initial state.

Take a bind with two items, A with id 12 and B with id 40, and a listener L registered through `setOnViewPagerItemClickListener`. Today a tap on position 1 loads "40" through the view model, and L hears nothing, because it sits on the detached field adapter. With the new lines, the tap loads "40" and then L receives `onFeaturedSelected` with position 1. A milestone tap that reached nothing before now reaches L too.

Now suppose the caller removes A from its list after the bind. Today a tap on position 1 calls `todayWish.get(1)` on a one-item list. That throws, the exception is logged, and nothing loads. With the new lines, the lookup goes through the private copy, which still holds A and B, so position 1 still loads "40". That matches what the user actually sees on screen.

One effect needs checking before this lands. If the hosting `DashboardActivity` itself implements `MilestoneFeaturedListener` and also loads content in `onFeaturedSelected`, a tap will now trigger that handling after the row's own load. Today the second handler is never reached. That is the behaviour the task asks for, but the activity's handler probably needs a look so a wish tap does not open twice. The header comment and the comments in `initViews` and `setTodayWish` all describe the old per-call adapter, so they have to be rewritten to match.

A test should cover several cases. A listener set before and one set after `setTodayWish` both receive featured and milestone clicks. The adapter on the recycler view is the same instance across several `setTodayWish` calls. A tap after the caller mutates its list resolves against the copy. A position past the end loads nothing and throws nothing. A single-item list still turns looping off, and an empty list hides the container and leaves no item clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of wish content in a container that hides when there is nothing to show.
- * initViews gives the recycler view a horizontal LinearLayoutManager and a first WishAdapter. Each
- * non-empty setTodayWish call copies the items and puts a new adapter on the row. That adapter's
- * clicks ask the DashboardActivity view model to load the tapped content.
+ * initViews gives the recycler view a horizontal LinearLayoutManager and the one WishAdapter the
+ * row keeps for its whole life. Each non-empty setTodayWish call copies the items into that
+ * adapter. Its clicks ask the DashboardActivity view model to load the tapped content and are then
+ * passed on to the registered click listener, if there is one.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -39,6 +40,36 @@
     public WishAdapter wishAdapter;
     public HorizontalRecyclerView wishRecyclerView;
 
+    // Receives every click on the row after the row's own handling has run. It starts as the
+    // hosting Context when that implements MilestoneFeaturedListener and is replaced through
+    // setOnViewPagerItemClickListener.
+    private MilestoneFeaturedListener itemClickListener;
+
+    // The only listener ever given to wishAdapter. Featured clicks are resolved against wishList,
+    // the copy made by setTodayWish, and every click is then passed on to itemClickListener.
+    private final MilestoneFeaturedListener rowClickListener = new MilestoneFeaturedListener() {
+        @Override
+        public void onMilestoneSelected(MilestoneData milestoneData, int itemPosition) {
+            try {
+                if (itemClickListener != null)
+                    itemClickListener.onMilestoneSelected(milestoneData, itemPosition);
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+
+        @Override
+        public void onFeaturedSelected(HEFeaturedItem selectedItem, int itemPosition) {
+            loadContentAt(itemPosition);
+            try {
+                if (itemClickListener != null)
+                    itemClickListener.onFeaturedSelected(selectedItem, itemPosition);
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+    };
+
     public CustomWishLinearLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context is stored before initViews because inflation and the adapter use it. Any
@@ -64,6 +95,25 @@
         }
     }
 
+    /**
+     * Asks the DashboardActivity view model to load the wish at itemPosition of wishList. A
+     * position outside the copy loads nothing. The numeric content id is passed as a string.
+     */
+    private void loadContentAt(int itemPosition)
+    {
+        try {
+            if (wishList == null || itemPosition < 0 || itemPosition >= wishList.size())
+                return;
+
+            Content content = wishList.get(itemPosition);
+            if (context instanceof DashboardActivity && ((DashboardActivity) context).getViewModel() != null) {
+                ((DashboardActivity) context).getViewModel().loadContent(String.valueOf(content.getContentId()));
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
     public void initViews() throws Exception
     {
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,10 +132,12 @@
         wishAdapter = new WishAdapter(context);
         wishRecyclerView.setAdapter(wishAdapter);
 
-        // The hosting Context receives clicks on the first adapter only when it implements
-        // MilestoneFeaturedListener.
+        // The adapter always reports to the row's own listener, which loads the content and then
+        // forwards the click. The hosting Context is the first forwarding target when it
+        // implements MilestoneFeaturedListener.
+        wishAdapter.setClickListener(rowClickListener);
         if(context instanceof MilestoneFeaturedListener)
-            wishAdapter.setClickListener((MilestoneFeaturedListener) context);
+            itemClickListener = (MilestoneFeaturedListener) context;
     }
 
     public SwipeRefreshToggleListener getSwipeRefreshEnableDisableListener() {
@@ -93,12 +145,13 @@
     }
 
     /**
-     * The listener goes to the adapter created in initViews and attached to the recycler view.
+     * The listener receives every click on the row, after a tapped featured item has been asked
+     * to load. It stays in place across setTodayWish calls. A null listener is ignored.
      */
     public void setOnViewPagerItemClickListener(MilestoneFeaturedListener listener)
     {
         if (listener != null){
-            this.wishAdapter.setClickListener(listener);
+            this.itemClickListener = listener;
         }
 
     }
@@ -109,52 +162,28 @@
 
     public void setTodayWish(List<Content> todayWish)
     {
-        // A null or empty list sets the container to GONE and leaves the adapter already on the
-        // row in place.
+        // A null or empty list sets the container to GONE and leaves the adapter's items in
+        // place, but empties wishList so a stray click finds nothing to load.
+        if (wishList == null)
+            wishList = new ArrayList<>();
+
         if (todayWish != null && todayWish.size() > 0) {
             wishContainer.setVisibility(VISIBLE);
 
-             // A new adapter is built on every call, while the wishAdapter field keeps the one
-             // from initViews.
-             final WishAdapter wishAdapter = new WishAdapter(context);
-             wishAdapter.setWishes(todayWish);
-            if(wishList != null){
-                wishList.clear();
-                wishList.addAll(todayWish);
-                // A single item turns looping off. Larger lists leave looping in whatever state it
-                // already had.
-                if(wishList.size() == 1){
-                    wishRecyclerView.setInfinite(false);
-                }
+            // The items are copied so that later changes to the caller's list do not shift what
+            // a click position points at. The adapter from initViews is reused, so the row's
+            // click listener stays attached.
+            wishList.clear();
+            wishList.addAll(todayWish);
+            // A single item turns looping off. Larger lists leave looping in whatever state it
+            // already had.
+            if(wishList.size() == 1){
+                wishRecyclerView.setInfinite(false);
             }
-            wishRecyclerView.setAdapter(wishAdapter);
+            wishAdapter.setWishes(new ArrayList<>(wishList));
             wishAdapter.notifyDataSetChanged();
-            // This listener is set on the new adapter, so clicks on these items never reach the
-            // hosting Context's listener. Milestone selections do nothing.
-            wishAdapter.setClickListener(new MilestoneFeaturedListener() {
-                @Override
-                public void onMilestoneSelected(MilestoneData milestoneData, int itemPosition) {
-
-                }
-
-                @Override
-                public void onFeaturedSelected(HEFeaturedItem selectedItem, int itemPosition) {
-                    try{
-                        // itemPosition indexes the caller's todayWish list captured here, not the
-                        // wishList copy. An out-of-range position throws, and the exception is
-                        // logged.
-                        Content content = todayWish.get(itemPosition);
-                        // Content loads only when the context is a DashboardActivity whose view
-                        // model is present. The numeric content id is passed as a string.
-                        if (CustomWishLinearLayoutView.this.context instanceof DashboardActivity && ((DashboardActivity) CustomWishLinearLayoutView.this.context).getViewModel() != null) {
-                            ((DashboardActivity) CustomWishLinearLayoutView.this.context).getViewModel().loadContent(String.valueOf(content.getContentId()));
-                        }
-                    } catch (Exception e){
-                        Utilities.Log(e);
-                    }
-                }
-            });
         } else {
+            wishList.clear();
             wishContainer.setVisibility(GONE);
         }
     }
